GIF playback always follows the delays stored in the file. Nothing lets a caller play an animation faster or slower, for example to slow it down for inspection or to speed up a long-winded animation. Callers should be able to set a positive playback speed that scales the wait between frames. The default must keep today's timing exactly, and invalid speeds should be rejected clearly.

In `loadNextFrame` the schedule for the next frame comes straight from the decoder. It reads `decoder.getNextDelay()` before `advance()` and adds it to `SystemClock.uptimeMillis()`. The result becomes the time handed to the new `AnimationTarget`. That is the only place frame timing is decided, and it takes the decoder's value as is. So there is no way to change tempo short of rewriting the GIF.

I want a per-loader speed factor held in a field that defaults to 1.0. A setter rejects anything that is not a finite positive number, and a getter reads it back. Scaling belongs where the delay is turned into an uptime, because that is the single point every frame passes through. I divide the delay by the speed and round to the nearest millisecond, so 2.0 means twice as fast. One alternative is to scale inside the callbacks or the handler. That would spread timing logic across places that only display frames. Another is to keep a fixed replacement delay, but that would flatten GIFs whose frames have different delays. A multiplier keeps each frame's delay relative to the others. I keep the field private so no caller can bypass the validation. The other fields are public, but none of them carries an invariant like this one.

Take the example from the existing comment: a delay of 100 at uptime 5000. Today that gives 5100. With the speed at 1.0 it still gives 5100, because 100 / 1.0 is exact and the rounding changes nothing. In fact any int delay divided by 1.0 stays exact, so default behaviour is the same. At speed 2.0 it gives 5050. At 0.5 it gives 5200. At 3.0 the scaled delay is 33.33, which rounds to 33, giving 5033.

Edge cases follow. Zero, negative and NaN speeds are rejected by testing `!(speed > 0.0f)`, which also catches NaN. Infinity is rejected separately, since it would collapse every delay to zero. A speed change made while a load is in flight does not reschedule that load. It applies from the next `loadNextFrame` call, and I say so in the setter's documentation. `onFrameLoaded`, the pending-target handling and the cleared path are untouched, since they do not look at timing. The setter is probably called on the main thread like the rest of playback control, so I add no synchronisation. I also extend the comment above the delay so it stays true with the scaling in place.

A test should pin down a few things. The computed uptime must be unchanged at the default speed. It should halve and double for 2.0 and 0.5 with a fixed uptime, and round correctly for 3.0. The setter must throw `IllegalArgumentException` for 0, negative values, NaN and infinity, leaving the previous speed in place, and the getter must return what was set.

@@ -37,6 +37,7 @@
     public boolean isLoadRunning;
     public final com.bumptech.glide.e requestManager;
     public boolean started;
+    private float playbackSpeed = 1.0f;
     public Transformation transformation;
 
     /**
@@ -76,9 +77,11 @@
         this.isLoadRunning = true;
         GifDecoder decoder = this.gifDecoder;
         // The delay is read before advance(), so it comes from the decoder's state before it moves
-        // on; e.g. a delay of 100 at uptime 5000 gives 5100.
+        // on. It is divided by playbackSpeed and rounded; e.g. a delay of 100 at uptime 5000 gives
+        // 5100 at speed 1.0 and 5050 at speed 2.0.
         int nextDelay = decoder.getNextDelay();
-        long uptime = SystemClock.uptimeMillis() + nextDelay;
+        long scaledDelay = Math.round(nextDelay / (double) this.playbackSpeed);
+        long uptime = SystemClock.uptimeMillis() + scaledDelay;
         decoder.advance();
         this.next = new AnimationTarget(this.frameHandler, decoder.getCurrentFrameIndex(), uptime);
         com.bumptech.glide.d requestBuilder = this.requestBuilder;
@@ -87,6 +90,22 @@
         com.bumptech.glide.d request = requestBuilder.a((LoadOptions) new LoadOptions().signature(signature));
         request = request.A(decoder);
         request.y(this.next, request);
+    }
+
+    /**
+     * Scales the wait between frames: 2.0 plays twice as fast, 0.5 at half speed, 1.0 keeps the
+     * delays stored in the GIF. The speed must be finite and greater than zero. It applies from
+     * the next frame load on; a load already running keeps the time it was scheduled with.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
     }
 
     public final void onFrameLoaded(AnimationTarget target) {
